The contact list marks each alphabetical group with an index letter, but there is no way to jump to a letter. In a long friends list the user has to fling all the way to a name. The adapter already knows where each letter's header row is, so it should expose that as an alphabetical section index. A list with fast scrolling could then show the letters and jump straight to a group. The index must match the letter headers exactly, and it must stay correct after the list is refreshed or narrowed by typed text.

The adapter already does most of the work an alphabetical index needs. mapLetters walks the cursor once. Each time the index letter changes from the previous row, it records that row's position in letterMap under the letter. As the class comment says, getView shows a letter only on the row at that recorded position. That row is a group header. What the adapter does not do is tell the list about those headers. A ListView with fast scrolling asks its adapter for sections through the platform's SectionIndexer interface. This adapter implements only ListAdapter and Filterable, so any fast-scroll thumb would be a plain scrollbar with no letters and no way to jump to a group.

I want the adapter to implement SectionIndexer, and I want the index to rest on the same data that draws the headers. The important choice is what counts as a section. One tempting option is to collect a section every time the letter changes inside the loop. That gives one section per run of rows. The mapLetters comment warns that a letter reappearing after another group is overwritten in letterMap with its later position, and the header then appears only on that later group. If sections followed runs instead, the index could list a letter twice and jump to a row that shows no header at all. Building the sections from letterMap avoids that. There is one section per letter that has a header, and each section points at exactly the row where that header is drawn. The headers and the index cannot drift apart because they read the same map.

A HashMap has no order, so after the loop I rebuild two parallel lists, sectionLetters and sectionPositions, sorted by row. For each key I find the first entry whose position is not smaller and insert there. This is a simple insertion sort. The number of distinct index letters is small, so the quadratic cost does not matter next to the cursor scan that comes just before it. After that I convert sectionLetters to a String array and keep it in a field. getSections then hands out the same array until the next rebuild, instead of allocating one on every call from the list.

The null key needs care. In the existing loop, a row whose getColIndexLetter returns null makes the condition true, because lastLetter is null or differs. That puts a null key into letterMap. Such rows never show a header, because getView only shows a letter when it is non-null. So I skip the null key when building sections. A section has to have a label, and this way no null is shown in the fast-scroll bubble.

getPositionForSection returns the header row for a section index. The list may ask for indexes at the edges, so I clamp them. A negative index gives 0. An index past the end gives the last section's row, so dragging the thumb past the last letter still lands on the last group. An empty index gives 0 for everything, which is safe because position 0 always exists or the list is empty anyway.

getSectionForPosition runs the other way. It returns the last section whose header row is at or before the position. Because sectionPositions is sorted, I can stop scanning at the first entry that lies beyond the position. Rows above the first header fall into section 0. These include rows without a letter that happen to sort first. Rows without a letter in the middle of the list belong to the section above them. That is the natural reading when the thumb bubble shows the letter of the group being scrolled through.

Here is a concrete case. The rows carry letters A, A, B, C, C at positions 0 to 4. The present code leaves letterMap with A->0, B->2 and C->3 and offers nothing else. With the new lines, sections become A, B, C with positions 0, 2 and 3. getPositionForSection(1) gives 2, getSectionForPosition(4) gives 2, and getPositionForSection(7) is clamped to 3.

A second case has the reappearing letter: A, B, A at positions 0 to 2. letterMap ends as A->2 and B->1. The sections come out as B then A, with positions 1 and 2, and position 0 reports section 0. That matches the headers, which appear on rows 1 and 2 only.

Keeping the index current follows from where mapLetters already runs. The constructor calls it, so sections exist before the first bind. notifyDataSetChanged requeries a live cursor and calls mapLetters before notifying. The filter's publishResults swaps in the new cursor, calls notifyDataSetChanged and then mapLetters once more. The sections are rebuilt at the end of mapLetters every time, so the last run leaves them matching the current cursor. The second run in publishResults simply rebuilds the same arrays. That costs a little, and I leave it alone because it is not what this task is about. Whether a ListView re-reads getSections after a data change probably depends on the platform version. Still, the adapter always returns the current array, which is all it can do.

If notifyDataSetChanged finds a null or closed cursor, it notifies without calling mapLetters. The sections then stay as they were, just as letterMap does today. I mention this in that method's comment so nobody expects a rebuild there.

Apart from the new methods, the rest of the adapter keeps its behaviour. getView still reads letterMap for its header check, and letterMap is filled exactly as before. The new code only reads it afterwards. The two activities that build this adapter pass a Context, a cursor, the DBHelper and a root view, and they call getCount, getItem and notifyDataSetChanged. None of those signatures or results change. Adding an interface to the class declaration does not break any of those uses. To see the letters, a screen still has to turn on fast scrolling on its list. That choice belongs to the screens, not to this class.

Besides the new methods, the supporting changes are the SectionIndexer import, the interface in the class declaration, and three fields: the two lists and the array. The mapLetters comment now also describes how sections are derived from the map. The class comment at the top and the notifyDataSetChanged comment mention that the section index is rebuilt alongside letterMap, so neither comment becomes incomplete.

A test should pin down the examples above. Grouped letters should give one section per group at the header rows. A reappearing letter should give a single section at its later row, ordered by row rather than by letter. A leading run of null letters should produce no section and map to section 0. Out-of-range section indexes should clamp as described. An empty cursor should give an empty sections array and 0 from both lookups. After a filter swap to a cursor with different letters, getSections should return the new letters only.

@@ -3,6 +3,8 @@
  * status text and avatars, and filters that list by typed text. mapLetters scans the cursor once
  * and records where each index letter first appears. getView shows a letter only on the row at
  * that recorded position, so the map is rebuilt whenever the cursor is requeried or replaced.
+ * The same map feeds an alphabetical section index for fast scrolling, so the index jumps exactly
+ * to the rows that show a letter and is rebuilt together with the map.
  * getView also starts a one-off background fetch for users with no name, and opens a centered
  * popup with the full-size avatar on tap, which backPressed closes. ContactsFilter runs the
  * database query on the Filter worker thread, and publishResults closes the old cursor and swaps
@@ -25,6 +27,7 @@
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.valdedex.pingme.CommonActivity;
@@ -47,7 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class FriendsScreenAdapter extends BaseAdapter implements ListAdapter, Filterable{
+public class FriendsScreenAdapter extends BaseAdapter implements ListAdapter, Filterable, SectionIndexer{
 	
 	public static final int TYPE_ACCOUNT_STATUS_SEPARATOR = 1;
 	public static final int TYPE_ACCOUNT = 2;
@@ -88,6 +91,15 @@
 	
 	// index letter -> position of the first row starting with that letter
 	private HashMap<String, Integer> letterMap = new HashMap<String, Integer>();
+	
+	// index letters that show a header, ordered by their row; parallel to sectionPositions
+	private ArrayList<String> sectionLetters = new ArrayList<String>();
+	
+	// row of each entry in sectionLetters, in ascending order
+	private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+	
+	// sectionLetters as the array handed out by getSections
+	private String[] sections = new String[0];
 	
 	/**
 	 * The cursor must be a UserItemCursor, or the cast throws; mapLetters runs at once so letters
@@ -106,6 +118,9 @@
 	 * Records only the positions where the letter changes, so it relies on rows being grouped by
 	 * letter. With letters A, A, B at positions 0 to 2 the map holds A->0 and B->2; a letter that
 	 * reappeared after another group would be overwritten with its later position.
+	 * The section index is then derived from the finished map: one section per non-null letter,
+	 * at the row where its header shows, ordered by row. With A->0 and B->2 the sections are A and
+	 * B at rows 0 and 2.
 	 */
 	private void mapLetters(){
 		
@@ -125,6 +140,23 @@
 				data.moveToNext();
 			}
 		}
+		
+		// The section index follows letterMap, so fast scrolling jumps to exactly the rows
+		// that show a letter; entries are kept sorted by row as they are inserted.
+		sectionLetters.clear();
+		sectionPositions.clear();
+		for (String key : letterMap.keySet()){
+			if (key != null){
+				Integer position = letterMap.get(key);
+				int insertAt = 0;
+				while (insertAt < sectionPositions.size() && sectionPositions.get(insertAt) < position){
+					insertAt++;
+				}
+				sectionPositions.add(insertAt, position);
+				sectionLetters.add(insertAt, key);
+			}
+		}
+		sections = sectionLetters.toArray(new String[sectionLetters.size()]);
 	}
 	
 	/**
@@ -388,8 +420,9 @@
 	}
 
 	/**
-	 * Requeries the current cursor and rebuilds letterMap before notifying, so letter headers
-	 * match the refreshed rows; a null or closed cursor is only notified.
+	 * Requeries the current cursor and rebuilds letterMap and the section index before notifying,
+	 * so letter headers and fast scrolling match the refreshed rows; a null or closed cursor is
+	 * only notified, and both keep their previous contents.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -498,6 +531,54 @@
 		}
 	}
 
+	/**
+	 * The index letters in list order, one per letter that shows a header, taken from the last
+	 * mapLetters run.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * The row that shows the header of the given section. Indexes below zero give 0, and indexes
+	 * past the end give the last section's row, so a fast-scroll thumb dragged to the edge still
+	 * lands on a row. With no sections every index gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		
+		if (sectionPositions.isEmpty() || section < 0){
+			return 0;
+		}
+		
+		if (section >= sectionPositions.size()){
+			section = sectionPositions.size() - 1;
+		}
+		
+		return sectionPositions.get(section);
+	}
+
+	/**
+	 * The last section whose header row is at or before the position; rows above the first
+	 * header, such as rows without an index letter, belong to section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		
+		int result = 0;
+		
+		for (int i = 0; i < sectionPositions.size(); i++){
+			if (sectionPositions.get(i) <= position){
+				result = i;
+			}else{
+				break;
+			}
+		}
+		
+		return result;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return filter;
